The touch tests cover only part of how the board behaves. A move is checked only for a tile beside the gap in the same row, so nothing shows that a tile above or below the gap slides, or that a tap on a far tile or on the gap itself leaves the board and the count alone. Finishing a game is checked only on the 3 by 3 board. The best counts for sizes 4 and 5 are never produced by play, and the scores screen never shows one. The tests should cover these cases without depending on which tests ran earlier.

The suite drives a single shared headless run, and each test begins and ends at the main menu, state 6. The board tests build on two things: `newGame`, which picks a size and a picture, and `tapTile`, which turns a cell index into a tap through `Host.tapCell` on the first tile image. Only one test checks the board after a move. `aTapOnATileBesideTheGapSlidesItAndCountsAMove` picks the gap's neighbour in the same row, taps it, and checks that the tile landed in the gap, that `emptyTile` moved to the tapped cell, and that `score` reads 1. That is the whole of the move rules under test.

This leaves two real holes in the move logic. A vertical slide is never exercised, and it is the case where an index-based neighbour check most easily goes wrong, because vertical neighbours are `n` apart rather than 1. The negative case is also missing. No test taps a tile that is not beside the gap, and none taps the gap cell itself. A board that accepted any tap, or that counted a move on a tap that did nothing, would pass every current check.

Finishing a game has a similar blind spot. `solvingShowsTheFinishedScreenAndKeepsTheLowestCount` rebuilds the 3 by 3 board in home order, swaps cells 7 and 8, sets `score`, taps cell 8, waits for state 2, and reads record 0 from the store. All of that setup is written with 9 cells and the indices 7 and 8 hard-coded, so it cannot be reused for sizes 4 and 5. Those sizes are offered by the size menu, and `newGameTakesASizeAndAPictureToAShuffledBoard` even reaches a 5 by 5 board. Yet no finished game on a larger board is ever checked. The store tells the same story. `scoresShowTheBestCountPerSizeFromTheStore` writes 42 straight into record 1 and reads it back through `bestScores[1]`, which proves that the scores screen reads the store. It does not prove that a real 4 by 4 game writes there.

I will pull the "one move from solved" setup into a helper that works for any `gridSize`. It sets the first `cells = gridSize * gridSize` entries of `tileOrder` to home order, swaps the last two cells, sets `score` to the given count, taps the last cell, waits for state 2 and sleeps 200 ms for the store write. For size 3 this gives cells 7 and 8, exactly what the existing test does now, so that test can call the helper and keep its `before` and `best` tables and all its assertions. For size 4 the swapped cells are 14 and 15, and for size 5 they are 23 and 24.

The helper rests on one assumption. In home order the gap is probably the last tile value, as it is in the existing 3 by 3 setup, where cell 8 holding tile 7 gets solved by sliding into cell 7. I carry that pattern to every size and will confirm it when the larger-board test runs.

For the larger boards I considered copying the size 3 test with its fixed `best` table. The problem is that records 1 and 2 are not fresh. The scores test writes 42 into record 1, and JUnit 4's method order is not the order in the file. A fixed expectation such as "5 + 1 = 6 is saved" would then pass or fail depending on what ran before. So the new test seeds each record with 50 through `store.saveIntAt(50, record)`, which is the same call and argument order the scores test already uses. It then finishes one game with 9 moves before the last and one with 20. The first leaves 10 in the record, since 10 beats 50. The second, with 21, must leave 10 in place. Seeding puts both the "better count replaces" case and the "worse count stays" case under my control for each size.

The test maps size 4 to record 1 and size 5 to record 2, following the existing comment that size 3 uses record 0 and the scores test's use of index 1. That mapping is probably right, and the test pins it down. The test also reads record 0 before the loop and checks that it is unchanged afterwards, so a larger board that wrote into the size 3 record would fail. Last, it opens the scores screen and checks that `bestScores[1]` and `bestScores[2]` both read 10. This ties a played game to what the user sees, where today the screen is shown only a hand-written value.

For the move rules I add a small helper that says whether two cells of an `n` by `n` board share a side. It compares row and column distances and requires their sum to be exactly 1, so diagonal cells count as not beside. The negative test starts a 3 by 3 game and walks from cell 0 to the first cell that is neither the gap nor beside it. With the gap at 0 that is cell 2, with the gap at 1 it is cell 3, and with the gap at 4 it is cell 0. Such a cell always exists on a 3 by 3 board. The test copies the first 9 entries of `tileOrder` with `Arrays.copyOf`, taps that far cell, and checks with `assertArrayEquals` that the order is unchanged and `score` is still 0. It then does the same for a tap on the gap itself.

Copying only 9 entries matters because `tileOrder` may be sized for the largest board. Comparing the whole array would then also compare entries the board does not use. Taking the first `cells` entries keeps the check to the live board. The comparison needs two imports: `assertArrayEquals` from JUnit, which the file does not yet import, and `java.util.Arrays` from the standard library.

The vertical test uses picture 4, a picture the existing size-menu test already selects through cell (1, 1). It takes the neighbour in the gap's column: `gap < 3 ? gap + 3 : gap - 3`. A gap at 1 gives cell 4, and a gap at 7 gives cell 4 as well. After the tap, the moved tile must sit at the old gap, `emptyTile` must sit at the tapped cell, and `score` must be 1. The test then taps the old gap cell, which is now beside the new gap, and checks that the tile returns to its starting cell and the count reaches 2. That also covers a second move being counted, which the row test does not reach.

Every new test must leave the run at the main menu. The move tests end with `leaveGame`. The larger-board test goes back from each finished screen through the (0.6, -0.9) button to state 6, the same path the size 3 test uses. It returns from the scores screen the same way the scores test does, so the next test's `@Before` finds state 6.

One interaction needs checking. The size 3 test still expects record 0 to start empty. The new test only reads record 0 and never writes it, so that test's expectations do not move whatever the order. The new larger-board writes touch only records 1 and 2. The scores test writes record 1 itself before reading, so it does not depend on what the new test left there.

Finally, the file header says helpers turn rows and cells into tap positions. I extend it with one sentence saying that a helper also sets up a board one move from solved at any size. I also move the comment about cells 7 and 8 into the helper and generalise it, so that no comment refers to fixed indices that the code no longer uses.

@@ -1,12 +1,16 @@
 /*
  * Drives the game by touch in the one headless run that Host shares, so every test starts at the
  * main menu (state 6) and must end there, because the next test's setup only waits for that state.
- * Helpers turn menu rows, picture cells and board cells into tap positions in screen units. Checks
- * read the canvas's fields and its score store directly.
+ * Helpers turn menu rows, picture cells and board cells into tap positions in screen units, and one
+ * sets a board of any size one move from solved. Checks read the canvas's fields and its score
+ * store directly.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+
+import java.util.Arrays;
 
 import javax.microedition.media.Player;
 
@@ -61,6 +65,33 @@
         int n = Host.canvas.gridSize;
         // In a 3 by 3 board cell 7 is column 1, row 2.
         Host.tapCell(Host.canvas.tiles[0], index % n, index / n);
+    }
+
+    /** Whether two cells of an n by n board share a side; diagonal cells do not. */
+    private static boolean beside(int a, int b, int n) {
+        int rows = Math.abs(a / n - b / n);
+        int columns = Math.abs(a % n - b % n);
+        return rows + columns == 1;
+    }
+
+    /**
+     * Puts the board in home order but one move, sets the count, makes that move and waits for the
+     * finished screen and the store write.
+     */
+    private static void solveWithOneTap(int before) throws Exception {
+        int cells = Host.canvas.gridSize * Host.canvas.gridSize;
+        // The last two cells are swapped from the home order, so one tap on the last cell solves
+        // the board: in a 3 by 3 board these are cells 7 and 8.
+        for (int t = 0; t < cells; t++) {
+            Host.canvas.tileOrder[t] = t;
+        }
+        Host.canvas.tileOrder[cells - 2] = cells - 1;
+        Host.canvas.tileOrder[cells - 1] = cells - 2;
+        Host.canvas.score = before;
+        tapTile(cells - 1);
+        Host.waitFor(2);
+        // Gives the store write time to finish before it is read.
+        Thread.sleep(200);
     }
 
     private static int musicState() {
@@ -117,6 +148,45 @@
     }
 
     @Test
+    public void aTapOnATileAboveOrBelowTheGapSlidesItAndCountsAMove() throws Exception {
+        newGame(3, 4);
+        int gap = Host.gap();
+        // Takes the gap's neighbour in the same column: gap 1 gives cell 4, gap 7 gives cell 4.
+        int tile = gap < 3 ? gap + 3 : gap - 3;
+        int moved = Host.canvas.tileOrder[tile];
+        tapTile(tile);
+        assertEquals(moved, Host.canvas.tileOrder[gap]);
+        assertEquals(Host.canvas.emptyTile, Host.canvas.tileOrder[tile]);
+        assertEquals(1, Host.canvas.score);
+        // The old gap is now beside the new one, so a tap there slides the tile back.
+        tapTile(gap);
+        assertEquals(moved, Host.canvas.tileOrder[tile]);
+        assertEquals(Host.canvas.emptyTile, Host.canvas.tileOrder[gap]);
+        assertEquals(2, Host.canvas.score);
+        leaveGame();
+    }
+
+    @Test
+    public void aTapAwayFromTheGapOrOnItMovesNothing() throws Exception {
+        newGame(3, 1);
+        int gap = Host.gap();
+        // Takes the first cell that is neither the gap nor beside it: gap 0 gives cell 2, gap 1
+        // gives cell 3 and gap 4 gives cell 0.
+        int far = 0;
+        while (far == gap || beside(far, gap, 3)) {
+            far++;
+        }
+        int[] order = Arrays.copyOf(Host.canvas.tileOrder, 9);
+        tapTile(far);
+        assertArrayEquals("far tile", order, Arrays.copyOf(Host.canvas.tileOrder, 9));
+        assertEquals(0, Host.canvas.score);
+        tapTile(gap);
+        assertArrayEquals("gap", order, Arrays.copyOf(Host.canvas.tileOrder, 9));
+        assertEquals(0, Host.canvas.score);
+        leaveGame();
+    }
+
+    @Test
     public void solvingShowsTheFinishedScreenAndKeepsTheLowestCount() throws Exception {
         // Moves before the last one, and the best count that each finished game leaves.
         int[] before = {5, 0, 3};
@@ -125,22 +195,38 @@
         int[] best = {6, 1, 1};
         for (int i = 0; i < before.length; i++) {
             newGame(3, i);
-            // Cells 7 and 8 are swapped from the home order, so one tap on cell 8 solves the
-            // board.
-            for (int t = 0; t < 9; t++) {
-                Host.canvas.tileOrder[t] = t;
-            }
-            Host.canvas.tileOrder[7] = 8;
-            Host.canvas.tileOrder[8] = 7;
-            Host.canvas.score = before[i];
-            tapTile(8);
-            Host.waitFor(2);
-            // Gives the store write time to finish before it is read.
-            Thread.sleep(200);
+            solveWithOneTap(before[i]);
             assertEquals(best[i], Host.canvas.store.readIntAt(0));
             assertNotEquals("music", Player.STARTED, musicState());
             Host.tap(0.6F, -0.9F, 6);
         }
+    }
+
+    @Test
+    public void solvingLargerBoardsKeepsTheLowestCountInThatSizesRecord() throws Exception {
+        // Sizes 4 and 5 use records 1 and 2, as size 3 uses record 0. Each record starts at 50 so
+        // that the result does not rest on which tests ran before: 9 + 1 = 10 beats 50, and
+        // 20 + 1 = 21 leaves 10.
+        int sizeThree = Host.canvas.store.readIntAt(0);
+        for (int size = 4; size <= 5; size++) {
+            int record = size - 3;
+            Host.canvas.store.saveIntAt(50, record);
+            newGame(size, 0);
+            solveWithOneTap(9);
+            assertEquals(10, Host.canvas.store.readIntAt(record));
+            Host.tap(0.6F, -0.9F, 6);
+            newGame(size, 1);
+            solveWithOneTap(20);
+            assertEquals(10, Host.canvas.store.readIntAt(record));
+            Host.tap(0.6F, -0.9F, 6);
+        }
+        assertEquals("size 3 record", sizeThree, Host.canvas.store.readIntAt(0));
+        Host.tap(0.35F, row(3), 3);
+        // Gives the scores screen time to load the store into bestScores.
+        Thread.sleep(200);
+        assertEquals(10, Host.canvas.bestScores[1]);
+        assertEquals(10, Host.canvas.bestScores[2]);
+        Host.tap(0.6F, -0.9F, 6);
     }
 
     @Test
